The payment confirmation dialog only fills in its details when both the order info and the role info are present. If either is missing, the whole detail area keeps its placeholder layout text, even though the other half and the order number are known. A missing order number shows as "No=null" in the text. The dialog should show whatever is available: the order lines, the role lines and the order number, each when present. The missing pieces should be left out rather than hiding everything or printing null. The request sent on confirm must not change.

Right now `onRefresh` reads the order number from the arguments under "union_orderNo" and stores it in `mOrderNo`. It then builds one long string from `DataManager.getInstance().mOrderInfo` and `mRoleInfo`, but only inside a single condition that needs both to be non-null. If either is missing, `obranex_tv_order_detail` is never touched and keeps whatever the layout gives it. The order number is appended at the end as "No=" + mOrderNo. Because `getString` returns null for a missing key, that line reads "No=null".

That all-or-nothing check is what makes the dialog unhelpful. It can be shown with only role info loaded, or only order info. In that case the user sees no amount, no goods and no order number at all, even though the order number alone would at least say what is being confirmed. Nothing in the confirm path depends on both objects being present either. The right button only sends `mOrderNo` with the public parameters. So the condition guards the text, not the payment. The order number line also has no reason to depend on DataManager at all. It comes from the arguments.

My plan is to build the text in sections. The order section (amount, goodsId, goodsName) is written when `mOrderInfo` is present. The role section (roleId, roleName, roleLevel, serverId, serverName) is written when `mRoleInfo` is present. The "No=" line is written when the order number is non-null and non-empty. Each line is added through one small helper. It puts a line break only between lines, so the result has no leading or trailing newline. That matches the present format exactly, where lines are joined by "\n" and the last one has none. If nothing at all was collected, I leave the text view alone, just as the code does today when the condition fails. So the layout placeholder still shows in the truly empty case.

I keep the helper taking an `Object` value and appending it to a `StringBuilder`. `StringBuilder.append(Object)` formats the value the same way string concatenation does, and a null field still prints as "null". So for the common case the text stays character for character the same, whatever types the getters on the order and role info return. If a getter returns a primitive, it is boxed and printed the same way. I don't need to know those types or import the info classes, because the helpers read the fields through `DataManager.getInstance()` as the current code already does.

One alternative the code suggests is to keep the single block and add `else if` branches for each combination of present and missing info. That means three or four near-copies of the same concatenation, and any later field would need to be added in every copy. Splitting into per-section helpers keeps each field name written once. Another option is to read the order number with `getString(key, "")` so it is never null. I avoid that, because `mOrderNo` is exactly what the confirm button puts into the request. Turning a null into an empty string would change what the verification receives, and the task is about the display only. So I leave the argument read as is and only check for null and emptiness where the "No=" line is written. The comment above that read currently says a missing key shows as No=null, so it has to be corrected to say the line is left out instead.

The helpers sit at the end of the class, after `onClicks`. They are private and their names are specific enough not to clash with anything `BaseFragment` probably provides. The header comment at the top of the file says the dialog shows order and role details. I reword it to say it shows whichever details are available, so it stays true. `mOrderNo`, `onRefresh` and `onClicks` keep their names and signatures. The one caller I know of only constructs the fragment with `new PayFragment()`, so it is unaffected.

Here are some example inputs. With both infos present, amount 6, goodsId "g1", goodsName "Gem", the role fields filled and order number "A1", the present code writes nine lines ending in "No=A1". The new code writes exactly the same nine lines. With only role info present and order number "A1", the present code leaves the placeholder. The new code writes "roleId=…", "roleName=…", "roleLevel=…", "serverId=…", "serverName=…", then "No=A1", joined by line breaks. With both infos present and no "union_orderNo" argument, the present text ends in "No=null". The new text ends at the "serverName=" line.

There are edge cases to keep straight. With neither info present and no order number, the builder stays empty and the text view is not set, which is the same as today. With neither info present but an order number, the dialog now shows just "No=A1". An order number passed as an empty string is treated like a missing one for the display, and it is still sent unchanged on confirm. A missing arguments bundle still fails at `getArguments()`, exactly as before. The comment already states that arguments must be set first, so I don't change that. Since `onRefresh` is public and may be called again, it keeps today's behaviour of not clearing old text when nothing is available. That is the same as the current branch that simply skips `setText`.

The buttons are untouched. Cancel still reports `SYReturnCode.FAIL` through the SDK callback before closing. Confirm still builds the public params, puts "orderNo" with `mOrderNo` (null included, as today) and calls `verifyPayUnionSDK` before closing. No request text, key or order changes.

A test should pin down a few cases. First, the combined text for both infos plus an order number is identical to the old output. Second, each single-info case shows only its own section plus the "No=" line. Third, a missing or empty order number leaves no "No=" line and no trailing line break. Fourth, the placeholder survives when nothing is available. Last, the confirm request still carries the raw argument value, null or not.

@@ -1,6 +1,7 @@
 /*
- * Payment confirmation dialog that shows order and role details from DataManager along with the
- * order number passed in its arguments. Cancelling reports a failed payment to the SDK callback.
+ * Payment confirmation dialog that shows whichever order and role details DataManager holds, along
+ * with the order number passed in its arguments when there is one. Cancelling reports a failed
+ * payment to the SDK callback.
  * Confirming sends the order number, with the shared public parameters, to the connector's pay
  * verification. Either button closes the dialog.
  */
@@ -55,23 +56,20 @@
 
     public void onRefresh() {
         // Arguments must be set before the view is created. A missing key gives null, which the
-        // text below shows as No=null.
+        // confirm button still sends as is; the text below then leaves out the No= line.
         mOrderNo = getArguments().getString("union_orderNo");
 
-        // The details are written only when both order and role info are present; otherwise the
-        // text view keeps its layout content.
-        if (null != DataManager.getInstance().mOrderInfo && null != DataManager.getInstance().mRoleInfo) {
-            String text = "amount=" + DataManager.getInstance().mOrderInfo.getAmount() + "\n"
-                    + "goodsId=" + DataManager.getInstance().mOrderInfo.getGoodsId() + "\n"
-                    + "goodsName=" + DataManager.getInstance().mOrderInfo.getGoodsName() + "\n"
-                    + "roleId=" + DataManager.getInstance().mRoleInfo.getRoleId() + "\n"
-                    + "roleName=" + DataManager.getInstance().mRoleInfo.getRoleName() + "\n"
-                    + "roleLevel=" + DataManager.getInstance().mRoleInfo.getRoleLevel() + "\n"
-                    + "serverId=" + DataManager.getInstance().mRoleInfo.getServerId() + "\n"
-                    + "serverName=" + DataManager.getInstance().mRoleInfo.getServerName() + "\n"
-                    + "No=" + mOrderNo;
+        // Each part is written when its source is present, so a missing order or role info does
+        // not hide the rest. With nothing to show, the text view keeps its layout content.
+        StringBuilder text = new StringBuilder();
+        appendOrderDetail(text);
+        appendRoleDetail(text);
+        if (null != mOrderNo && mOrderNo.length() > 0) {
+            appendDetailLine(text, "No", mOrderNo);
+        }
 
-            obranex_tv_order_detail.setText(text);
+        if (text.length() > 0) {
+            obranex_tv_order_detail.setText(text.toString());
         }
     }
 
@@ -90,4 +88,42 @@
             close();
         }
     }
+
+    /**
+     * Appends the order lines when DataManager holds order info; otherwise adds nothing.
+     */
+    private void appendOrderDetail(StringBuilder text) {
+        if (null == DataManager.getInstance().mOrderInfo) {
+            return;
+        }
+
+        appendDetailLine(text, "amount", DataManager.getInstance().mOrderInfo.getAmount());
+        appendDetailLine(text, "goodsId", DataManager.getInstance().mOrderInfo.getGoodsId());
+        appendDetailLine(text, "goodsName", DataManager.getInstance().mOrderInfo.getGoodsName());
+    }
+
+    /**
+     * Appends the role lines when DataManager holds role info; otherwise adds nothing.
+     */
+    private void appendRoleDetail(StringBuilder text) {
+        if (null == DataManager.getInstance().mRoleInfo) {
+            return;
+        }
+
+        appendDetailLine(text, "roleId", DataManager.getInstance().mRoleInfo.getRoleId());
+        appendDetailLine(text, "roleName", DataManager.getInstance().mRoleInfo.getRoleName());
+        appendDetailLine(text, "roleLevel", DataManager.getInstance().mRoleInfo.getRoleLevel());
+        appendDetailLine(text, "serverId", DataManager.getInstance().mRoleInfo.getServerId());
+        appendDetailLine(text, "serverName", DataManager.getInstance().mRoleInfo.getServerName());
+    }
+
+    /**
+     * Writes one key=value line, separated from any earlier line by a line break.
+     */
+    private void appendDetailLine(StringBuilder text, String key, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(key).append("=").append(value);
+    }
 }
